The pay logs stored by the status writer get messy whenever a failure brings a poor error reason. An empty or whitespace-only reason still produces the long form and leaves an entry that ends in a dangling "error reason:". A multi-line reason, such as an exception message with line breaks, is stored with those breaks inside one log line. If the value under the pay logs key is ever something other than a set, the write fails with a bare cast error that says nothing about which key held what. Log lines should stay readable, and that failure should be self-explanatory.

Right now invokeSuspend casts whatever `mutablePreferences.get(pasw.payLogsKey)` returns straight to `Set`. It falls back to `collections.ColorEntryType.EMPTY` when that is null. It then builds one line. When `errorReason` is not null it takes the long form from `androidx.databinding.a_2.l("status: ", str, ", error reason: ", str2)`, and otherwise it takes `"status: " + status`. The only thing that decides the short form is a null check on the raw `errorReason`. Whatever text the reason holds is copied in as it is.

That null check is the cause of the messy entries. A reason of `""` or `"   "` is not null, so it picks the long form. With status `failed` and reason `"   "`, the stored line is probably `status: failed, error reason:    `, which is an error line with no error in it. With reason `"timeout\nretry later"`, the stored set gets a single entry that has a raw newline in it. Anything that later prints the logs one entry per line will show one failure as two lines, and the second line will not look like a status entry at all.

The unchecked cast is a separate weakness. If a different type ever ends up under `payLogsKey`, the `(Set)` cast throws a ClassCastException. That exception names two classes and nothing else. It does not say it came from the pay logs, and it does not name the key. A maintainer reading a crash report would need to work back from the stack to find out which preference was bad.

For the reason text, I want one small static helper that sits next to invokeSuspend. It gives null for null, empty or whitespace-only input. Otherwise it trims the text and collapses each run of line breaks, together with the spaces around it, into ` / `. The existing ternary then works unchanged on the cleaned value, so the branch between the short and long form stays in one place. I prefer this to adding a blank check inside the ternary, because that check would still let multi-line text through, and the expression is already dense. I use `trim().isEmpty()` and a plain `[\r\n]` character class instead of newer String and regex conveniences, so the helper works on every platform level the app probably targets.

For the stored value, I read it as an Object first. Null keeps the empty-set fallback. A Set is used as before. Anything else throws an IllegalStateException whose message includes `pasw.payLogsKey` and the class name that was found. Nothing is written in that case, which matches today, since the cast also fails before `set` is called. I keep it as a failure rather than quietly starting a fresh set. A fresh set would overwrite whatever is there, and that could throw away data that some other code put under the key.

Callers will notice two differences. First, entries for blank or multi-line reasons read differently: a blank reason now yields `status: failed`, and `"timeout\nretry later"` yields `status: failed, error reason: timeout / retry later`. Second, a wrongly typed stored value now surfaces as an IllegalStateException instead of a ClassCastException. The text of ordinary entries does not change. A reason such as `card declined` passes through the helper untouched, so it gives exactly the same line as today. The stored layout also stays a set of strings under the same key. The comment above the ternary says a null reason picks the short form, which is no longer the whole story, so it has to be updated. The class comment gains a sentence about the failure on a non-set value.

There are edge cases to check. A reason that is only newlines trims to empty and takes the short form. A reason with a line break at the start or end loses it during the trim, so it never produces a leading or trailing ` / `. A status that is itself odd is left alone, because the task is about the reason text and the stored value.

A test should cover several cases. It should assert that a null reason, `""` and `"  \n "` all give `status: X`. It should assert that `"a\r\n  b"` gives `status: X, error reason: a / b`. It should assert that an ordinary reason is unchanged. It should also assert that a non-set value under the key throws IllegalStateException, that the key appears in the message, and that the stored value is left as it was.

@@ -2,7 +2,8 @@
  * A suspend lambda that adds one entry to the payLogsKey set in a DataStore MutablePreferences.
  * create makes a fresh copy that holds the preferences argument in prefs. invoke builds that copy
  * and runs its body at once. invokeSuspend reads the current set, uses an empty set if there is
- * none, and writes back the set with the new line added.
+ * none, and writes back the set with the new line added. A stored value that is not a set stops
+ * the write with an IllegalStateException naming the key and the type found.
  */
 package app.donations;
 
@@ -53,20 +54,45 @@
         kotlin.ResultKt.throwOnFailure(untouched);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         DonationRepositoryImpl pasw = store;
-        Set set = (Set) mutablePreferences.get(pasw.payLogsKey);
+        Object stored = mutablePreferences.get(pasw.payLogsKey);
         // A key with no stored value gives null; falling back to the empty set lets the first log
         // entry start a new set.
-        if (set == null) {
+        Set set;
+        if (stored == null) {
             set = collections.ColorEntryType.EMPTY;
+        } else if (stored instanceof Set) {
+            set = (Set) stored;
+        } else {
+            // A value of another type under the pay logs key cannot be extended; report the key and
+            // the type found instead of a bare cast failure, and leave the stored value alone.
+            throw new IllegalStateException("Pay logs under " + pasw.payLogsKey + " hold a "
+                    + stored.getClass().getName() + ", expected a set of status lines");
         }
         String str = status;
-        String str2 = errorReason;
-        // A null errorReason picks the short form, "status: " followed by the status only;
-        // otherwise the status and reason pieces are passed together.
+        String str2 = readableReason(errorReason);
+        // A missing or blank errorReason picks the short form, "status: " followed by the status
+        // only; otherwise the status and the cleaned reason pieces are passed together.
         Set p = collections.FlagHolder.plus(set, str2 != null ? androidx.databinding.a_2.l("status: ", str, ", error reason: ", str2) : helpers.StringOutlines.concat("status: ", str));
         // Storing under the same key replaces the old set, and because it is a Set, a line equal
         // to one already stored is not kept twice.
         mutablePreferences.set(pasw.payLogsKey, p);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns an error reason into text that fits on one log line. Null, empty and whitespace-only
+     * reasons give null, so the entry takes the short form instead of ending in an empty reason;
+     * line breaks inside a reason, as in multi-line exception messages, become " / " so one
+     * failure stays one entry.
+     */
+    private static String readableReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " / ");
+    }
 }
